The multipart request can only send a file part whose bytes are already in one array. To upload a large file, a caller has to read all of it into memory first, or split it across several requests as the chunked uploaders do today. Please let a file part be streamed instead. It should be possible to copy a part straight from an `InputStream`, or to write it piece by piece through explicit begin, append and end calls. The boundary framing must stay exactly as it is now. The existing byte-array `writeFileData` calls must behave as before.

Today a file part is written in one indivisible step. `writeFileData` with an offset and size writes the prologue from `getBinaryPayloadPrologue`, then the raw bytes, then `CloudHttpDefines.CRLF`, and then sets `mWriteEpilogue`. The only way to get data into a part is a `byte[]` that already holds the entire part. The connection itself is opened in chunked streaming mode with `mChunkSize`, so the transport does not need the total length up front. The limit is purely in the API of this class. The chunked uploaders fill a buffer, open a request, and write that single buffer as the "data" part. That works only because each request carries one bounded piece.

A caller that wants to send a whole file, or data coming from a network or a decompressor, has to buffer everything first. For a large file that means an array as large as the file. That undercuts the point of chunked streaming mode, which exists so the body can go out while it is produced.

I want two entry points that share one mechanism. The first is a low-level trio that exposes the three stages `writeFileData` already performs internally. `beginFilePart` writes the header block, `appendFileData` writes raw bytes any number of times, and `endFilePart` writes the closing CRLF. The second is a convenience overload, `writeFileData(formName, filename, InputStream)`, which opens a part, copies the stream through a reusable buffer until `read` returns -1, closes the part, and returns how many bytes it copied. The existing byte-array overload then becomes begin, append once, end. So there is exactly one place that knows how a file part is framed.

I considered adding only the `InputStream` overload. Some producers do not fit a pull model, though, for example a caller that receives data in callbacks. The begin/append/end trio covers them. Building the stream overload and the array overload on top of the trio costs nothing and keeps the framing logic in one spot.

A part now spans several calls, so the class has to know whether a part is open. I add a `mFilePartOpen` flag. `beginFilePart` refuses to start while a part is open, because a second prologue in the middle of binary data would corrupt the body silently. `appendFileData` and `endFilePart` refuse when no part is open. I use `IllegalStateException` for these cases because they are programming errors in call order, not I/O failures. `IOException` stays reserved for I/O failures, as it is now. The array overload can therefore now throw `IllegalStateException` if it is called while a streamed part is open. That case cannot occur today, and I document it on the method.

The flag changes only after the write it depends on succeeds. If writing the prologue throws, the part is not marked open. `mWriteEpilogue` is set in `endFilePart`, after the CRLF, which is the same point where the array overload sets it today. A part that was begun but never successfully written does not, by itself, cause a closing delimiter.

`finishRequest` needs a decision about a part left open. I have it end the part first and then write the epilogue and check authorization as before. The alternative is to throw. But the only thing missing in that state is the CRLF, and a caller who has finished appending and goes straight to `finishRequest` clearly means the part to end there. Ending it automatically keeps the body well formed and adds no step for the common case. The Javadoc on `finishRequest` will say so.

The read buffer for the stream overload is sized from `mChunkSize`. That value is already the chunk size handed to `setChunkedStreamingMode`, and it can be tuned with `setChunkBufferingSize`. Reading in the same unit the connection sends in is a natural fit. `setChunkBufferingSize` accepts any int, though, and a zero or negative value would make `new byte[...]` useless or throw. So I fall back to a fixed `DEFAULT_STREAM_BUFFER_SIZE` of 8192 when `mChunkSize` is not positive. Unlike the chunked-mode call in `startRequest`, the buffer size is read when `writeFileData` is called. The field comment on `mChunkSize` needs a sentence saying that it also sizes the stream buffer and that this use picks up later changes.

The stream overload does not close the stream. The caller opened it and may want to reuse or reset it. Closing it here would also make the method awkward to use with try-with-resources. The return value is a `long`, because a streamed file can exceed `Integer.MAX_VALUE` bytes even though a single array cannot.

Take an example. A caller has a 20,000-byte file and has called `setChunkBufferingSize(8192)` before `startRequest`. Today it must allocate a 20,000-byte array, read the file fully into it, and call `writeFileData("data", "a.bin", array)`. The body then gets the prologue with `Content-Type: application/octet-stream`, 20,000 bytes, and CRLF. With the new overload it passes a `FileInputStream`. The loop reads 8192, then 8192, then 3616, and then -1. It appends those three slices and writes the closing CRLF. It returns 20000. The bytes on the wire are identical to the array case, but the class never holds more than 8192 of them at once.

A second example shows the fallback. After `setChunkBufferingSize(0)`, the stream overload allocates an 8192-byte buffer instead of a zero-length one. A zero-length buffer would make `read` return 0 forever and the loop would never end.

For the two existing callers nothing changes. `writeFileData("data", name, buffer, 0, n)` still writes the prologue, n bytes, and CRLF, and sets `mWriteEpilogue`. `finishRequest` finds no open part and writes `--boundary--` exactly as before. The startRequest comment that says file parts can only follow once `startRequest` has returned becomes slightly broader: it now covers streamed and incrementally written parts too. The class comment gets a line saying a file part may be written in pieces and that the framing is unchanged.

A test should pin down several things. The stream overload must produce a body byte-identical to the array overload for the same content. The stream overload must return the exact byte count, including 0 for an empty stream; that still yields a prologue, an empty payload and a CRLF. `beginFilePart` twice must throw. `appendFileData` or `endFilePart` without an open part must throw. `finishRequest` with an open part must produce the CRLF followed by the closing delimiter. A non-positive chunk size must still stream correctly.

@@ -5,6 +5,7 @@
 import com.evvalor.cloudsdk.transport.ChangeRequestBuilder.ChangeRequestType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Map;
 
@@ -12,14 +13,23 @@
  * Field parts and file parts written through this request share one boundary, so the Content-Type
  * header, each delimiter and the closing "--boundary--" all match. A request holds only text and
  * file parts; the closing delimiter is written only once at least one part exists.
+ * A file part may be written in one call, copied from an InputStream, or built up with
+ * beginFilePart / appendFileData / endFilePart; the framing on the wire is the same in every case.
  */
 public final class CloudHttpMultipartFormRequest extends CloudHttpRequest {
+    /** Read buffer size for streamed file parts when the chunk size is not a positive number. */
+    private static final int DEFAULT_STREAM_BUFFER_SIZE = 8192;
+
     protected final ChangeRequestBuilder mRequestBuilder;
     private BoundaryGenerator mBoundaryGenerator = new TimeStampBasedBoundaryGenerator();
     private boolean mWriteEpilogue = false;
-    /**
-     * Read from the CloudStorage singleton when the request is built. setChunkBufferingSize only
-     * has an effect if it is called before startRequest.
+    /** True between beginFilePart and endFilePart, while the raw bytes of a file part are being written. */
+    private boolean mFilePartOpen = false;
+    /**
+     * Read from the CloudStorage singleton when the request is built. For the chunked streaming
+     * mode, setChunkBufferingSize only has an effect if it is called before startRequest. The same
+     * value also sizes the read buffer used when a file part is copied from an InputStream, and that
+     * use picks up the value current at the time of the call.
      */
     private int mChunkSize = CloudStorage.getInstance().getFileChunkSize();
 
@@ -44,8 +54,8 @@
         // stream the request body in chunks, the total multipart size is not known up front
         mHttpConnection.setChunkedStreamingMode(mChunkSize);
 
-        // Text fields go first; file parts from writeFileData can only follow once startRequest
-        // has returned.
+        // Text fields go first; file parts, whether written whole, streamed or built up piece by
+        // piece, can only follow once startRequest has returned.
         for (final Map.Entry<String, String> entry : mFormFields.entrySet()) {
             mRequestBuilder.writePayload(getFormPayload(entry.getKey(), entry.getValue()));
             mWriteEpilogue = true;
@@ -64,22 +74,90 @@
      * @param offset The offset into the buffer to start writing from.
      * @param size The number of bytes to write from the buffer.
      * @throws IOException Thrown in the event the SDK cannot write data to the sent request.
+     * @throws IllegalStateException Thrown if a file part started with beginFilePart() is still open.
      */
     public void writeFileData(final String formName, final String filename, final byte[] bytes, final int offset, final int size)
         throws IOException {
+        beginFilePart(formName, filename);
+        appendFileData(bytes, offset, size);
+        endFilePart();
+    }
+
+    /**
+     * Copy the contents of a stream as one file part, reading it in pieces no larger than the chunk buffering size, so the
+     * whole file never has to be held in memory. The stream is read until it is exhausted and is not closed.
+     * @param formName The name of the form field you will be sending your multipart request to.
+     * @param filename The filename associated with the multipart request.
+     * @param input The stream supplying the file contents.
+     * @return The number of bytes copied from the stream into the file part.
+     * @throws IOException Thrown if the stream cannot be read or the SDK cannot write data to the sent request.
+     * @throws IllegalStateException Thrown if a file part started with beginFilePart() is still open.
+     */
+    public long writeFileData(final String formName, final String filename, final InputStream input) throws IOException {
+        final byte[] buffer = new byte[mChunkSize > 0 ? mChunkSize : DEFAULT_STREAM_BUFFER_SIZE];
+        long total = 0;
+        beginFilePart(formName, filename);
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            appendFileData(buffer, 0, read);
+            total += read;
+        }
+        endFilePart();
+        return total;
+    }
+
+    /**
+     * Start a file part whose contents are supplied afterwards with appendFileData() and closed with endFilePart().
+     * @param formName The name of the form field you will be sending your multipart request to.
+     * @param filename The filename associated with the multipart request.
+     * @throws IOException Thrown in the event the SDK cannot write data to the sent request.
+     * @throws IllegalStateException Thrown if another file part is still open.
+     */
+    public void beginFilePart(final String formName, final String filename) throws IOException {
+        if (mFilePartOpen) {
+            throw new IllegalStateException("A file part is already open; call endFilePart() first");
+        }
         // Each file part is the header block, the raw bytes, then a CRLF that ends the part before
         // the next delimiter.
         mRequestBuilder.writePayload(getBinaryPayloadPrologue(formName, filename));
+        mFilePartOpen = true;
+    }
+
+    /**
+     * Write more raw bytes into the file part opened with beginFilePart(). May be called any number of times.
+     * @throws IOException Thrown in the event the SDK cannot write data to the sent request.
+     * @throws IllegalStateException Thrown if no file part is open.
+     */
+    public void appendFileData(final byte[] bytes, final int offset, final int size) throws IOException {
+        if (!mFilePartOpen) {
+            throw new IllegalStateException("No file part is open; call beginFilePart() first");
+        }
         mRequestBuilder.writePayload(bytes, offset, size);
+    }
+
+    /**
+     * End the file part opened with beginFilePart().
+     * @throws IOException Thrown in the event the SDK cannot write data to the sent request.
+     * @throws IllegalStateException Thrown if no file part is open.
+     */
+    public void endFilePart() throws IOException {
+        if (!mFilePartOpen) {
+            throw new IllegalStateException("No file part is open; call beginFilePart() first");
+        }
         mRequestBuilder.writePayload(CloudHttpDefines.CRLF);
+        mFilePartOpen = false;
         mWriteEpilogue = true;
     }
 
     /**
      * Call once, after the last part. The status check here is what sends the body and waits for
-     * the reply.
+     * the reply. A file part still open from beginFilePart() is ended first.
      */
     public void finishRequest() throws IOException {
+        if (mFilePartOpen) {
+            endFilePart();
+        }
+
         if (mWriteEpilogue) {
             mRequestBuilder.writePayload(getPayloadEpilogue());
         }
